A component's template only ever receives one parameter: the catalog server name, and only for a transformationComponent. Anything else a caller supplies travels with the request, but the query never refers to it, so the template cannot take it into account and the caller is not told.

Every supplied parameter that has a value should reach the template under its own name, whatever the component type. Parameters without a value should be left out. No parameter name, not even componentId, may affect which component is fetched. A transformationComponent must still require catalogServerName.

The request and the query disagree about parameters. get binds every entry of the parameters map as a request variable under its own key, but query() declares only componentId and, for a transformationComponent, catalogServerName. Any other entry is a variable that no part of the query mentions. A GraphQL server normally ignores such a variable, and a strict one may reject the request. Either way the template never sees the value, because the only route to it is the templateParameters argument, and that array holds at most one item.

ComponentRequest passes the component's meta name as the type along with a map called componentParams, so the map is meant to be general and not just a carrier for one name. The need is therefore to build templateParameters from the map itself. Each item keeps the shape already in use, a name and a value, with the value supplied through a String! variable. I see no reason to invent another shape for the other parameters.

I considered simply declaring a variable under each map key, since get already binds them that way. That makes the key part of the query syntax: a parameter called target-schema is not a legal GraphQL variable name and would break the whole query, where today it is merely useless. It also keeps an existing trap. The map is bound after componentId, so an entry with the key componentId probably replaces the id of the component being fetched. Variable names of our own, templateParameter followed by a number, avoid both problems, and the caller's key appears only as the name inside the item.

Writing the values straight into the query as literals would avoid variables altogether, but then correct output depends on how GQLObjectValue escapes arbitrary text. The present code already sends the one value it supports through a variable, and I keep to that. A single variable holding the whole list would be neat, but it needs the server's input type name, which nothing in this code gives, so I would be guessing.

Numbered names only work if get and query() number alike. query() is protected and takes no arguments, and I want to leave its signature alone in case a subclass overrides it. So both ask one private method for the list of parameters, and that method copies the map into a TreeMap first. Sorting by name makes the numbering depend on the contents and not on the iteration order of whatever map the caller chose, and it gives the same query text for the same parameters. The map is still read when the request is made, as now, and not copied in the constructor.

catalogServerName needs care for a transformationComponent. Today it is declared as String! even when the map lacks it, so the server should refuse the request instead of returning a template with a hole in it. I keep that by putting the name into the sorted map when it is absent and keeping it in the list even without a value. It also retains its own variable name, so a complaint from the server still points at catalogServerName. When there is no value get leaves the variable unbound. For an explicit null that differs slightly from binding null, but neither satisfies String!.

For all other parameters a null value means the entry is skipped. Declaring it as String! and sending null would turn a call that probably works today into a refused one, and whether the server accepts a null value inside templateParameters is unknown. An empty string is a value and is sent.

Take a type of lookupComponent with schema set to SALES. At present the variables are componentId and schema, and templateParameters is an empty array. Afterwards the variables are componentId and templateParameter0, the latter holding SALES, and the array has one item with the name schema and the value $templateParameter0. For a transformationComponent with catalogServerName set to CAT1 and the same schema, the present array holds only the catalog item. The new one holds that item unchanged, followed by schema with $templateParameter1, because the number is the position in the list.

Tests should capture the request and check that each declared variable is bound to the value belonging to its item's name, with a map whose iteration order is not alphabetical. They should also cover a null value, an empty map giving an empty array, a componentId key leaving the gid alone, and a transformationComponent without catalogServerName still declaring it. One thing still has to be checked against the server: how it treats a template parameter that a given template does not know. A caller sharing one map across component types will now send catalogServerName to all of them, which is what passing every parameter on means.

@@ -1,7 +1,8 @@
 /*
  * Fetches the template text of a component with a GraphQL query on component(gid). get binds the
- * component id and every caller-supplied parameter as request variables, sends the query built by
- * query(), and wraps the template string in a TemplateResponse.
+ * component id and the value of every caller-supplied parameter as request variables, sends the
+ * query built by query(), which passes those parameters on to the template, and wraps the template
+ * string in a TemplateResponse.
  */
 package com.garnolor.one.client.components;
 
@@ -19,7 +20,10 @@
 import com.garnolor.one.client.transport.GQLRequestImpl;
 import com.garnolor.one.client.transport.GQLResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateRequest {
 
@@ -44,9 +48,13 @@
         GQLRequest request = new GQLRequestImpl()
                 .addQuery(query());
         request.setVariable("componentId", component.getId());
-        // Each map entry becomes a variable; for a transformationComponent the map must supply
-        // catalogServerName, which query() declares as String!.
-        parameters.forEach(request::setVariable);
+        // For a transformationComponent the map must supply catalogServerName; without a value it
+        // stays unbound although query() declares it as String!.
+        for (TemplateParameter parameter : templateParameters()) {
+            if (parameter.value != null) {
+                request.setVariable(parameter.variable, parameter.value);
+            }
+        }
 
         try {
             GQLResponse response = client.send(request);
@@ -65,14 +73,14 @@
 
     protected GQLQuery query() {
         GQLQuery query = new GQLQuery(GQLQueryType.QUERY);
-        // This local shadows the parameters field, which only get uses.
+        // This local shadows the parameters field, which templateParameters() reads.
         GQLArrayValue parameters = new GQLArrayValue();
-        // Only a transformationComponent gets a catalogServerName parameter whose value is the
-        // $catalogServerName variable; other types send an empty templateParameters array.
-        if ("transformationComponent".equals(componentType)) {
+        // Each parameter is sent by name, with its value in a variable of its own; with nothing to
+        // send, the templateParameters array is empty.
+        for (TemplateParameter parameter : templateParameters()) {
             parameters.addItem(new GQLObjectValue()
-                    .addValue("name", "catalogServerName")
-                    .addValue("value", new GQLVariable("catalogServerName", "String!")));
+                    .addValue("name", parameter.name)
+                    .addValue("value", new GQLVariable(parameter.variable, "String!")));
         }
         // Shape: query { component(gid: $componentId) { template(templateParameters: [...]) } }.
         query.addField("component")
@@ -82,4 +90,41 @@
                         .addArgument("templateParameters", parameters));
         return query;
     }
+
+    /**
+     * Collect the parameters to pass to the template. They are ordered by name, so that get and
+     * query() agree on the variable of each one. Parameters without a value are left out, except
+     * for the catalogServerName that a transformationComponent requires.
+     */
+    private List<TemplateParameter> templateParameters() {
+        boolean transformation = "transformationComponent".equals(componentType);
+        Map<String, String> sorted = new TreeMap<>(parameters);
+        if (transformation) {
+            sorted.putIfAbsent("catalogServerName", null);
+        }
+        List<TemplateParameter> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            boolean required = transformation && "catalogServerName".equals(name);
+            if (required || entry.getValue() != null) {
+                // A caller's name need not be a valid variable name and could clash with componentId.
+                String variable = required ? name : "templateParameter" + result.size();
+                result.add(new TemplateParameter(name, variable, entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static class TemplateParameter {
+
+        private final String name;
+        private final String variable;
+        private final String value;
+
+        TemplateParameter(String name, String variable, String value) {
+            this.name = name;
+            this.variable = variable;
+            this.value = value;
+        }
+    }
 }
